The sound effects always play at full volume: every effect is started with both channels fixed at 1, and the only control is muting everything. Players who find the rolling, button and mirror sounds too loud can only switch them off completely. The effects need an adjustable level between silent and full, kept separately from mute so that unmuting brings back the level the player chose. Out-of-range values should be handled sensibly. Full volume stays the default, so current behaviour does not change until someone sets a lower level.

Today `playSound` checks `muted` and `focusGranted` and, if both allow it, calls `soundPool.play(soundIds.get(idSound), 1, 1, 1, 0, 1f)`. The second and third arguments are the left and right volumes, and they are the literal 1. No field or parameter feeds them, so the class has no notion of loudness at all. The only lever a caller has is `mute()` and `unmute()`, which is all or nothing.

The natural home for a level is the class itself, beside `muted`. I add a private float `volume`, set to 1f in the constructor next to `this.muted = false`, and pass it as both the left and right volume in `playSound`. With the default at 1f, every existing caller gets exactly what it gets today: the main activity builds the object with `new SoundEffects(this)`, and the screen tests load, play, mute and unmute without ever touching volume, so their calls are unaffected.

I keep volume and mute apart on purpose. One could implement mute as "set volume to 0" and unmute as "set volume to 1", but then unmuting would wipe out whatever level the player picked. Leaving `muted` as the separate gate it already is means a player at 0.4 who mutes and unmutes is back at 0.4. The new field's comment says this, so the next reader does not merge the two.

Callers need to reach the level, so I add a public setter and a getter on the class. I do not add them to the `SoundPlayer` interface: other implementations probably exist or may be added, and widening the interface would force them all to change. The methods carry no `@Override` for that reason. Code that holds the concrete type can use them, and code that only holds the interface keeps working.

Input handling matters because SoundPool expects volumes in the range 0 to 1. I clamp: anything below 0 becomes 0 and anything above 1 becomes 1, which matches how a slider that overshoots should behave. NaN is different. `Math.max(0f, Math.min(1f, NaN))` gives NaN, which would then go straight into `play`. A NaN volume is a programming error rather than a user choice, so the setter throws `IllegalArgumentException` for it and leaves the stored level unchanged. The javadoc states the clamping and the exception.

For a volume of exactly 0, I widen the condition in `playSound` to `!muted && focusGranted && volume > 0f`. Calling `play` at zero volume would still take one of the four streams the pool was built with (`setMaxStreams(4)` and the legacy `new SoundPool(4, ...)`), and it could push out an audible effect for nothing. Skipping the call avoids that. Since NaN can never be stored, `volume > 0f` is a complete test. The `try`/`catch` for a missing pool or an unmapped id stays as it is, inside the widened `if`.

Two examples. Today, `playSound(2)` after `loadSounds()` calls `play(id, 1, 1, 1, 0, 1f)`. After `setVolume(0.5f)` it will call `play(id, 0.5f, 0.5f, 1, 0, 1f)`. After `setVolume(1.7f)` the getter returns 1.0 and playback matches today's. After `setVolume(-0.2f)` the getter returns 0.0 and `playSound` returns without touching the pool, exactly as it does when muted.

Changing the level does not reach back into sounds already playing. `play` returns a stream id that could be fed to `SoundPool.setVolume`, but the class throws those ids away today. The effects are short, so tracking live streams is not worth it. The setter's javadoc says a new level applies to sounds started after the call. The level also survives `release()` followed by `loadSounds()`, because neither touches the field, which is what a player would expect when the activity pauses and resumes.

The class javadoc describes the class's controls, naming `mute()` and `unmute()`. I add a sentence about the volume and its default of 1, so the summary stays complete. Priority, loop count and rate in the `play` call stay as they are.

A test should pin down several things: the default level is 1; values above 1 and below 0 are clamped; NaN throws and keeps the previous value; mute followed by unmute keeps a level of, say, 0.3; and at level 0 `playSound` never reaches the pool. The last one can be checked the way the test launcher already reaches into the `soundPool` field by reflection, or with a spy pool.

@@ -25,6 +25,7 @@
  * </ul>
  * Before use it the sounds must be loaded through {@link SoundEffects#loadSounds()}.<br>
  * Sounds can be disabled using {@link SoundEffects#mute()}, they can be enabled invoking {@link SoundEffects#unmute()}.<br>
+ * The volume of the effects can be set with {@link SoundEffects#setVolume(float)}, from 0 (silent) to 1 (full volume, the default).<br>
  */
 public class SoundEffects implements SoundPlayer {
 
@@ -35,6 +36,11 @@
 	private Context context;
 
 	private boolean muted;
+	/**
+	 * Volume used for every effect, from 0 (silent) to 1 (full). It is kept apart from
+	 * {@link #muted} so that unmute restores the level chosen before mute.
+	 */
+	private float volume;
 
 	private AudioManager.OnAudioFocusChangeListener focusListener;
 	/**
@@ -46,6 +52,7 @@
 		this.context = context;
 		this.soundIds = new HashMap<>();
 		this.muted = false;
+		this.volume = 1f;
 		
 		createFocusListener();
 		// Playback depends on focusGranted, so focus is requested here, before any sound can
@@ -123,11 +130,12 @@
 
 	@Override
 	public void playSound(int idSound) {
-		if (!muted && focusGranted) {
+		// A volume of 0 plays nothing, so no stream of the pool is taken by a silent effect.
+		if (!muted && focusGranted && volume > 0f) {
 			try {
 				// An unmapped idSound gives null, which throws when unboxed. So does a null pool
 				// before loadSounds or after release. Both end in the catch below.
-				soundPool.play(soundIds.get(idSound), 1, 1, 1, 0, 1f);
+				soundPool.play(soundIds.get(idSound), volume, volume, 1, 0, 1f);
 			} catch (NullPointerException e) {
 				Log.w(TAG, "sound not ready");
 			}
@@ -161,4 +169,26 @@
 	public void unmute() {
 		this.muted = false;
 	}
+
+	/**
+	 * Set the volume of the sound effects. Values below 0 are taken as 0 and values above 1
+	 * as 1. The new volume applies to the sounds played after this call; a sound already
+	 * playing keeps the volume it started with. Muting does not change it.
+	 *
+	 * @param volume the volume, from 0 (silent) to 1 (full volume)
+	 * @throws IllegalArgumentException if volume is NaN
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * @return the volume of the sound effects, from 0 (silent) to 1 (full volume)
+	 */
+	public float getVolume() {
+		return volume;
+	}
 }
